The slideshow tests cover only one arrangement: a single drag of the first photo onto the third, checked only through a fully rendered video. Nothing checks that photos left undragged play in the order they were picked. Nothing checks that a drag the other way, or a drag between neighbours, trades places the same way. Nothing checks that picks from two albums add up to one selection. The clear button is never shown to empty the thumbnail strip, and the editor's photo count is never checked before photos are added. These gaps should be covered with cases grounded in the same four test images.

Today the arrangement behaviour rests on one test, draggedOrderMakesThePlayedVideo. It builds ArrangePhotosActivity after selectColours and reads the private "callback" field by reflection. It calls onMoved from position 0 to 2, then onSelectedChanged(null, 0) to drop. It then takes the screen through done_next and the editor's btn_makevideo, waits with idleUntil for the share screen, and samples the video at seconds 1, 3 and 5. The COLOURS comment spells out the one claim the test makes: dragging 0 onto 2 ends as BGR, so the two ends trade places rather than green moving up.

That one drag pins down less than it seems. Starting from red, green, blue, a drag of 0 onto 2 gives BGR under "swap". Under "remove and insert" it gives GBR, so this case does tell the two apart. The reverse drag, 2 onto 0, gives BGR under swap and BRG under insert, and it is never exercised. A neighbour drag, 0 onto 1, gives GRB under both readings. It cannot tell them apart, but it does check that the untouched photo at position 2 stays put. There is also no baseline: no test shows that an arrange screen with no drag at all renders RGB. Without that, the BGR result could come from some reordering unrelated to the drag.

The drag steps and the rendering steps are written inline, so every new arrangement case would have to copy about twenty lines. I want small private helpers instead. drag(arrange, from, to) lays the grid out through tap, reads the callback field, calls onMoved with the two view holders and then drops. render(arrange) presses done_next, moves to the editor, presses btn_makevideo, waits, checks that the URL matches the numbered Output mp4 pattern, and returns it. order(video) joins the colour letters at seconds 1, 3 and 5 at "ih/3". This is exactly the expression the dragged test asserts today, now with a name.

Rendering through ffmpeg is the slow part, and every arrangement case does not need a video. The editor makes the video from whatever order the arrange screen leaves behind. That order is probably written back into the MyApplication selection, since the editor is reached by a plain activity start and the add-photo test shows it reading the selection on resume. So a cheaper check reads MyApplication.getInstance().getSelectedImages() and spells it as the upper-cased first letters of the file names, "RGB" straight after selectColours. The four file names make this unambiguous: red, green and blue start with different letters, and the camera image never enters these selections. A helper selectedOrder does this, iterating the selection as ImageData and taking getImagePath().

That splits the work into two layers. draggedOrderMakesThePlayedVideo keeps its rendered check, and now also asserts selectedOrder() is "BGR" right after the drop. This ties the cheap check to the rendered one in the one place both run. A new undragged test selects, opens the arrange screen and asserts the grid holds 3 items and LinearEmptylist is GONE before any drag. The dragged test only checks that visibility after its drag. The undragged test then renders and expects "RGB" from order(video). It also expects "R" at second 5, "ih*2/3", because the sideways blue JPEG now plays last and must still be turned upright. The existing EXIF check only ever sampled it at second 1.

A third new test does only cheap drags. From "RGB", drag 2 onto 0 must give "BGR". Dragging 0 back onto 2 must give "RGB" again. Then 0 onto 1 must give "GRB", and the grid must still hold 3 items. If the arrange screen ever moved to insert semantics, the first assertion would read BRG and fail at once, without waiting on ffmpeg. Each call to drag goes through tap with n of -1, which idles the main looper for 100 milliseconds first. After a swap, the grid is therefore laid out again before the next holders are looked up, and findViewHolderForAdapterPosition does not hand back a stale or null holder.

I keep the reflective lookup of "callback" inside the drag helper instead of caching the callback in a field. Each test builds its own activity, so the callback object differs per test. Looking it up per call costs nothing worth saving and keeps the helper's signature down to the activity and two positions.

The album picker has a gap of its own. selectsThreePhotosFromAnAlbum only uses album 1, Pictures, and the setup comment says album 0 is the camera folder holding only the white image. A new test opens album 0, expects 1 item in imagesList and taps it. It then opens album 1, expects 3 items and taps two. The counter must read "Selected Photo 3", the selected strip must hold 3, the shared selection must hold 3, and done_next must move on to ArrangePhotosActivity. This pins down that switching albums keeps earlier picks rather than replacing them. A user building a slideshow from camera shots plus saved pictures depends on exactly that.

The clear case in tapOnASelectedPhotoRemovesItAndClearEmptiesTheSelection checks the counter text and the MyApplication list, but not the strip of selected thumbnails. The strip could keep stale thumbnails while the counter says 0, and the user would see photos that are no longer picked. I add one assertion: after clr_btn, tap with -1 on selected_imgV reports an item count of 0. The tap idles first, so any posted adapter update has run before the count is read.

In addFromTheEditorReturnsToItWithTheLargerSelection, the final "4 photos" only means something if the editor began at "3 photos". Since setup() runs through resume, and the test's own comment says resuming lets the editor read the selection, the tv_progress text should already read "3 photos" right after setup. I assert that before btn_addphoto is pressed. Without it, a label that always read "4 photos", or that counted wrongly from the start, would slip through.

A few things stay deliberately untouched. The colour helper and its tie-breaking stay as they are, and order only calls it. The URL pattern check moves into render, so every rendered case applies it, not just the dragged one; no check is loosened. The imports already cover everything the helpers need: Field, ItemTouchHelper, JCVideoPlayerStandard, File, ImageData and MyApplication are all in use now.

Comments need mending where they would go stale. The class header describes the helpers, so it gains a sentence each for drag, render, order and selectedOrder. The COLOURS comment gains the claim the new test makes: every drag trades the two photos it joins, so 2 onto 0 also gives BGR and 0 onto 1 gives GRB. The comments that lived inline in the dragged test, about reflection and about the drop being state 0, move with their code into the drag helper. The comment about waiting for background rendering moves into render, so nothing is left describing code that no longer sits next to it.

An edge worth naming: selectedOrder assumes getSelectedImages() can be iterated as ImageData. Its size() is already used, and addSelectedImage takes an ImageData, so it is probably a list of them. The cross-album test also relies on a fresh application per test, which is what the header's note about the selection starting empty already assumes for the other tests.

@@ -4,8 +4,11 @@
  * in a camera folder, and red, green and blue ones in Pictures, the blue JPEG stored sideways with
  * an EXIF rotate-90 tag. The tap helper lets a list lay out before clicking a row, and
  * selectColours fills the MyApplication selection directly so tests can skip the picking screens.
- * colour reads one pixel block of a rendered frame through TestSupport.rgb. Several tests expect
- * the shared selection to be empty when they start.
+ * colour reads one pixel block of a rendered frame through TestSupport.rgb, and order reads the
+ * three photos' colours in play order. drag drives the arrange screen's drag callback without touch
+ * events, render takes an arranged screen through the editor to the finished video, and
+ * selectedOrder spells the shared selection as colour initials. Several tests expect the shared
+ * selection to be empty when they start.
  */
 package com.dormevia.mvvideomaker.music;
 
@@ -62,7 +65,8 @@
     /**
      * selectColours adds these in this order, so the arrange screen starts as red, green, blue;
      * the BGR expected after dragging position 0 onto 2 means the two ends trade places instead of
-     * green moving up.
+     * green moving up. Every drag trades the two photos it joins, so dragging 2 onto 0 gives BGR as
+     * well, and dragging 0 onto 1 gives GRB.
      */
     private static final String[] COLOURS = {"red.png", "green.png", "blue.jpg"};
 
@@ -121,6 +125,26 @@
     }
 
     @Test
+    public void picksFromTwoAlbumsAddUpInOneSelection() throws Exception {
+        SelectPhotosActivity select = Robolectric.buildActivity(SelectPhotosActivity.class).setup().get();
+        // Album 0 is the camera folder, which holds only the white image.
+        tap(select, R.id.image_album_view, 0);
+        assertEquals(1, ((RecyclerView) select.findViewById(R.id.imagesList)).getAdapter().getItemCount());
+        tap(select, R.id.imagesList, 0);
+        // Switching to Pictures keeps the camera pick; two more make three in all.
+        tap(select, R.id.image_album_view, 1);
+        assertEquals(3, ((RecyclerView) select.findViewById(R.id.imagesList)).getAdapter().getItemCount());
+        tap(select, R.id.imagesList, 0);
+        tap(select, R.id.imagesList, 1);
+        assertEquals("Selected Photo 3", text(select, R.id.count_imgs));
+        assertEquals(3, ((RecyclerView) select.findViewById(R.id.selected_imgV)).getAdapter().getItemCount());
+        assertEquals(3, MyApplication.getInstance().getSelectedImages().size());
+        // Three picks from two albums are enough to move on to arranging.
+        select.findViewById(R.id.done_next).performClick();
+        next(select, ArrangePhotosActivity.class);
+    }
+
+    @Test
     public void tapOnASelectedPhotoRemovesItAndClearEmptiesTheSelection() throws Exception {
         // Built on its own, without MainActivity, since only the selection screen is under test.
         SelectPhotosActivity select = Robolectric.buildActivity(SelectPhotosActivity.class).setup().get();
@@ -141,6 +165,8 @@
         select.findViewById(R.id.clr_btn).performClick();
         assertEquals("Selected Photo 0", text(select, R.id.count_imgs));
         assertEquals(0, MyApplication.getInstance().getSelectedImages().size());
+        // The strip of selected thumbnails empties with them.
+        assertEquals(0, tap(select, R.id.selected_imgV, -1).getAdapter().getItemCount());
     }
 
     @Test
@@ -154,35 +180,52 @@
     }
 
     @Test
+    public void undraggedOrderKeepsTheSelectionOrder() throws Exception {
+        selectColours();
+        ArrangePhotosActivity arrange = Robolectric.buildActivity(ArrangePhotosActivity.class).setup().get();
+        // Three photos are enough: all three show in the grid and the empty-list view is hidden
+        // before any drag.
+        assertEquals(3, tap(arrange, R.id.VideoAlbum, -1).getAdapter().getItemCount());
+        assertEquals(View.GONE, arrange.findViewById(R.id.LinearEmptylist).getVisibility());
+        String video = render(arrange);
+        // Without a drag the photos play as selectColours added them: red, green, blue.
+        assertEquals("RGB", order(video));
+        // The blue photo now shows last and is still upright: red below blue.
+        assertEquals("R", colour(video, 5, "ih*2/3"));
+    }
+
+    @Test
     public void draggedOrderMakesThePlayedVideo() throws Exception {
         selectColours();
         ArrangePhotosActivity arrange = Robolectric.buildActivity(ArrangePhotosActivity.class).setup().get();
-        RecyclerView grid = tap(arrange, R.id.VideoAlbum, -1);
-        // The drag callback is a private field, read by reflection so the test can drive a drag
-        // without touch events.
-        Field field = ArrangePhotosActivity.class.getDeclaredField("callback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(arrange);
         // The user drags the first photo onto the third and lets go.
-        drag.onMoved(grid, grid.findViewHolderForAdapterPosition(0), 0, grid.findViewHolderForAdapterPosition(2), 2, 0, 0);
-        // A null holder with state 0 (ItemTouchHelper.ACTION_STATE_IDLE) is the drop that ends the
-        // drag.
-        drag.onSelectedChanged(null, 0);
+        drag(arrange, 0, 2);
         assertEquals(View.GONE, arrange.findViewById(R.id.LinearEmptylist).getVisibility());
-        arrange.findViewById(R.id.arrange_photo_done_next).performClick();
-        VideoEditorActivity editor = next(arrange, VideoEditorActivity.class);
-        editor.findViewById(R.id.btn_makevideo).performClick();
-        // Rendering runs in the background, so the looper is run until the editor has started the
-        // next screen.
-        idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        SavedShareVideoActivity share = next(editor, SavedShareVideoActivity.class);
-        String video = ((JCVideoPlayerStandard) share.findViewById(R.id.videoplayer)).url;
-        // The player's URL must be a numbered mp4 in the app's Output folder.
-        assertTrue(video.matches(".*/MVVideoMaker/Output/Video_\\d+\\.mp4"));
+        // The arranged order is what the editor reads back from the shared selection.
+        assertEquals("BGR", selectedOrder());
+        String video = render(arrange);
         // Each photo shows for 2 seconds: blue, green, red.
-        assertEquals("BGR", colour(video, 1, "ih/3") + colour(video, 3, "ih/3") + colour(video, 5, "ih/3"));
+        assertEquals("BGR", order(video));
         // Turned upright, the blue photo's red right half stands below its blue left half.
         assertEquals("R", colour(video, 1, "ih*2/3"));
+    }
+
+    @Test
+    public void eachDragTradesTheTwoPhotosItJoins() throws Exception {
+        selectColours();
+        ArrangePhotosActivity arrange = Robolectric.buildActivity(ArrangePhotosActivity.class).setup().get();
+        assertEquals("RGB", selectedOrder());
+        // Dragging the last photo onto the first trades the ends, just as the opposite drag does;
+        // moving blue up front and shifting the rest would give BRG instead.
+        drag(arrange, 2, 0);
+        assertEquals("BGR", selectedOrder());
+        // Dragging it back restores the order selectColours made.
+        drag(arrange, 0, 2);
+        assertEquals("RGB", selectedOrder());
+        // Neighbours trade too, and the photo left alone keeps its place.
+        drag(arrange, 0, 1);
+        assertEquals("GRB", selectedOrder());
+        assertEquals(3, ((RecyclerView) arrange.findViewById(R.id.VideoAlbum)).getAdapter().getItemCount());
     }
 
     @Test
@@ -190,6 +233,8 @@
         selectColours();
         // The controller is kept so the editor can be paused and resumed after the picker returns.
         ActivityController<VideoEditorActivity> editor = Robolectric.buildActivity(VideoEditorActivity.class).setup();
+        // Before anything is added the editor counts the three photos from selectColours.
+        assertEquals("3 photos", text(editor.get(), R.id.tv_progress));
         editor.get().findViewById(R.id.btn_addphoto).performClick();
         // The picker is started for a result, and its intent carries EXTRA_FROM_PREVIEW.
         Intent asked = shadowOf(editor.get()).getNextStartedActivityForResult().intent;
@@ -227,6 +272,44 @@
         }
     }
 
+    /** The shared selection as the upper-cased first letter of each file name: "RGB" after selectColours. */
+    private static String selectedOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ImageData image : MyApplication.getInstance().getSelectedImages()) {
+            order.append(Character.toUpperCase(new File(image.getImagePath()).getName().charAt(0)));
+        }
+        return order.toString();
+    }
+
+    /** Drags the photo at position from onto position to and drops it there. */
+    private static void drag(ArrangePhotosActivity arrange, int from, int to) throws Exception {
+        RecyclerView grid = tap(arrange, R.id.VideoAlbum, -1);
+        // The drag callback is a private field, read by reflection so the test can drive a drag
+        // without touch events.
+        Field field = ArrangePhotosActivity.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(arrange);
+        callback.onMoved(grid, grid.findViewHolderForAdapterPosition(from), from, grid.findViewHolderForAdapterPosition(to), to, 0, 0);
+        // A null holder with state 0 (ItemTouchHelper.ACTION_STATE_IDLE) is the drop that ends the
+        // drag.
+        callback.onSelectedChanged(null, 0);
+    }
+
+    /** Takes an arranged screen through the editor to the finished video and returns its path. */
+    private static String render(ArrangePhotosActivity arrange) throws Exception {
+        arrange.findViewById(R.id.arrange_photo_done_next).performClick();
+        VideoEditorActivity editor = next(arrange, VideoEditorActivity.class);
+        editor.findViewById(R.id.btn_makevideo).performClick();
+        // Rendering runs in the background, so the looper is run until the editor has started the
+        // next screen.
+        idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        SavedShareVideoActivity share = next(editor, SavedShareVideoActivity.class);
+        String video = ((JCVideoPlayerStandard) share.findViewById(R.id.videoplayer)).url;
+        // The player's URL must be a numbered mp4 in the app's Output folder.
+        assertTrue(video.matches(".*/MVVideoMaker/Output/Video_\\d+\\.mp4"));
+        return video;
+    }
+
     private static void photo(String path, int colour, int width, int height) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
@@ -267,4 +350,9 @@
         // Ties fall through: r = g = 200 with b = 0 gives "G", and equal g and b give "B".
         return r > g && r > b ? "R" : g > b ? "G" : "B";
     }
+
+    /** The colours of the three photos in play order, each read in its upper third at seconds 1, 3 and 5. */
+    private static String order(String video) throws Exception {
+        return colour(video, 1, "ih/3") + colour(video, 3, "ih/3") + colour(video, 5, "ih/3");
+    }
 }
